The extraction path in the composite inventory is hard to follow. The grouping, the per-group delegate lookup, the warnings and the call into each delegate are packed into one nested expression inside the response constructor. It keeps reaching back into map entries by key and value. It also re-maps designators to identifiers once for every matching delegate, and property merging takes a detour through a separate map step. I want both read in a clear, modern style with the same behaviour: the same items reach the same delegates, the same warnings fire, and the same merged property set comes back.

Today `extractItems` builds its whole answer as a single expression passed to the `ExtractionResponse` constructor. It collects the request stream with `Collectors.groupingBy(ItemDesignator::getDataSourceIdentifier)`, which gives a map from datasource to a list of whole designators. It then streams `entrySet()`, and inside one lambda it filters `delegates` by `isCurrentDatasource(e.getKey())` and collects them with `Collectors.toList()`. It logs two possible warnings and flat-maps every matching delegate over `e.getValue().stream().map(ItemDesignator::getItemIdentifier)`. The logic is right, but the shape hides it. The grouping step sits in the middle of a constructor argument. `e.getKey()` is repeated three times and `e.getValue()` once, with no name for what they mean. The conversion from designator to identifier happens late, inside the innermost lambda.

The cleaner idiom is to decide up front what a group holds. Delegates only ever receive item identifiers, never designators. So the grouping can use the two-argument `groupingBy` with a `Collectors.mapping(ItemDesignator::getItemIdentifier, Collectors.toList())` downstream. Each group is then already the list of identifiers a delegate needs, and handing it over becomes `itemIds.stream()`. I pull the grouped map into a local before the `return`. That makes the existing comment, that the whole request stream is consumed before any delegate is called, plainly visible in the code order. Inside the lambda I name the key and value `datasource` and `itemIds` once and use those names everywhere after that.

The two warnings are currently written as independent `if` statements. A list whose size is greater than one is never empty, so at most one of them can fire. Writing the second as `else if` says that directly without changing which message appears. The message texts and their placeholders stay exactly as they are.

For the local list of matching delegates I switch `Collectors.toList()` to `Stream.toList()`. That list never leaves the method and is only streamed and sized, so its being unmodifiable does not matter. The test code already calls `toList()` on streams, so the language level allows it. I deliberately leave `getDataSources` on `Collectors.toList()`. That list is returned to callers, and handing them an unmodifiable list could break someone who appends to it.

In `getProperties` the chain does `.map(DataSourcedInventory::getProperties).flatMap(Collection::stream)`, two steps for what is one idea: flatten each delegate's properties. A single `flatMap(delegate -> delegate.getProperties().stream())` says that. The result is still collected with `Collectors.toSet()`, so duplicates still collapse. With that change nothing else in the class uses `java.util.Collection`, so its import goes too.

I considered breaking the group handling out into a private method. That would force me to spell out the key type of the grouping and the element type `extract` returns. I would rather let `var` and lambda inference carry those than guess at them, so the body stays inline but flattened and named.

Take an example with designators A:a, A:b and B:c, where one delegate matches A and none matches B. Today the map is {A: [A:a, A:b], B: [B:c]}. The A delegate receives a stream mapped down to a, b, and for B the "No available delegate" warning is logged and nothing is added. After the rework the map is {A: [a, b], B: [c]}. The A delegate receives a stream of a, b, and B logs the same warning and contributes nothing. If two delegates both match A, each still gets its own fresh stream over [a, b], both sets of results appear in the response, and the "Found 2 available delegates" warning is logged once. The iteration order over groups comes from the same `groupingBy` map type as before, so nothing about ordering shifts.

One edge case is that every delegate now streams the same shared list of identifiers instead of a stream derived from the designator list. Both are read-only views created fresh per call, so a delegate that consumes its stream cannot affect another delegate's stream. An empty request yields an empty map and an empty response, as before. Duplicate designators within one datasource stay duplicated in the identifier list, just as they stayed duplicated in the designator list.

A test should pin down what the existing one checks: with two registered delegates, extracting designators spread over both datasources returns items from each. It would be worth adding a case with two designators on the same datasource, asserting the delegate receives both identifiers in request order. A case with a datasource nobody claims should assert that its items simply drop out. The inventory order, data source names and merged property set asserted today must come out unchanged.

@@ -8,7 +8,6 @@
 package almero.connector.palantir.foundry.v2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,27 +46,28 @@
     @Override
     public ExtractionResponse extractItems(ExtractionRequest request) {
         // groupingBy consumes the whole request stream before any delegate is called; e.g. items
-        // on datasources A, A, B form group A with 2 items and group B with 1.
-        return new ExtractionResponse(
-            request.getItemsToExtract()
-                .collect(Collectors.groupingBy(ItemDesignator::getDataSourceIdentifier))
-                .entrySet().stream().flatMap(e -> {
-                    final var matchingDelegates = delegates.stream()
-                        .filter(d -> d.isCurrentDatasource(e.getKey()))
-                        .collect(Collectors.toList());
-                    // A group with no matching delegate is only logged and adds no items to the
-                    // response; nothing is thrown.
-                    if (matchingDelegates.isEmpty()) {
-                        log.warn("No available delegate for datasource: {}", e.getKey());
-                    }
-                    if (matchingDelegates.size() > 1) {
-                        log.warn("Found {} available delegates for datasource for: {}", matchingDelegates.size(), e.getKey());
-                    }
-                    // If several delegates match, each gets its own stream over the same group, so
-                    // all their items appear.
-                    return matchingDelegates.stream()
-                        .flatMap(delegate -> delegate.extract(e.getValue().stream().map(ItemDesignator::getItemIdentifier)));
-                }));
+        // on datasources A, A, B form group A with 2 item identifiers and group B with 1.
+        final var itemIdsByDatasource = request.getItemsToExtract()
+            .collect(Collectors.groupingBy(
+                ItemDesignator::getDataSourceIdentifier,
+                Collectors.mapping(ItemDesignator::getItemIdentifier, Collectors.toList())));
+        return new ExtractionResponse(itemIdsByDatasource.entrySet().stream().flatMap(group -> {
+            final var datasource = group.getKey();
+            final var itemIds = group.getValue();
+            final var matchingDelegates = delegates.stream()
+                .filter(d -> d.isCurrentDatasource(datasource))
+                .toList();
+            // A group with no matching delegate is only logged and adds no items to the
+            // response; nothing is thrown.
+            if (matchingDelegates.isEmpty()) {
+                log.warn("No available delegate for datasource: {}", datasource);
+            } else if (matchingDelegates.size() > 1) {
+                log.warn("Found {} available delegates for datasource for: {}", matchingDelegates.size(), datasource);
+            }
+            // If several delegates match, each gets its own stream over the same group, so
+            // all their items appear.
+            return matchingDelegates.stream().flatMap(delegate -> delegate.extract(itemIds.stream()));
+        }));
     }
 
     public List<DataSource> getDataSources() {
@@ -78,8 +78,7 @@
     public Set<PropertyDefinition> getProperties() {
         return delegates
                 .stream()
-                .map(DataSourcedInventory::getProperties)
-                .flatMap(Collection::stream)
+                .flatMap(delegate -> delegate.getProperties().stream())
                 .collect(Collectors.toSet());
     }
 }
